Bidi resolution takes a whole text as one paragraph, and the caller has to know its base level in advance. A text of several paragraphs in different directions gets one level throughout, so trailing spaces and separators in a right-to-left paragraph can land on the wrong side. It should be possible to resolve a text from its types alone. Each paragraph then ends after its separator and takes its level from its first strong character, or 0 without one. Callers also need to learn each character's paragraph level and where paragraphs end. Results with a given level must stay as they are.

The class is built around a single number. The constructor takes the types and one parEmbeddingLevel, stores it in paragraphEmbeddingLevel, and everything afterwards reads that field: the explicit-level step receives it, removed codes at the start of the text fall back to it, and getLevels writes it over separators and trailing whitespace. Nothing in the constructor looks at the types to see whether the level suits them, or whether the text holds more than one paragraph.

That is fine for a caller who has one paragraph and knows its direction. It fails for a text with a B in the middle and a different direction on either side. Whatever level is passed, one of the two parts is resolved against the wrong base. The caller can split the text and build an instance per part, but then has to find the first strong type, shift the line breaks and join the level arrays again, all of which follows from types this class already holds.

Take the types L, B, R, WS, which are 0, 15, 3, 17, with level 0 given and line breaks 2 and 4. In getLevels the B at index 1 gets paragraphEmbeddingLevel, which is 0, and that is right. The WS at index 3 is at the end of the second line, so it also gets 0. But the second paragraph begins with R, so its base level ought to be 1 and that space ought to be 1 too. With 0 it is laid out as if the line ran left to right.

With detection, the same array splits into limits 2 and 4. The first part holds L and gets level 0, the second holds R and gets level 1. The per-character paragraph levels become 0, 0, 1, 1, so L1 writes 0 at index 1 and 1 at index 3. The trailing space now stays with the right-to-left line.

I want this as a second constructor that takes only the types. Splitting inside the existing constructor would be shorter, but it would alter results for anyone who passes a text with an inner B today. BidiIntf passes an explicit level, and the tests do the same, so that form has to keep meaning one paragraph of exactly that level. I will say so in its comment, because with two constructors side by side the difference is no longer obvious.

The other tempting route is a special value such as -1 for parEmbeddingLevel. I reject it because the parameter is a plain level that goes straight into the embedding step, where the 0x80 bit marks an override. A negative byte has that bit set, so a sentinel would collide with a meaning that already exists. A separate constructor leaves the old parameter with one meaning.

The central step is to stop runAlgorithm from depending on instance state. It currently reads initialTypes and writes resultLevels directly. If it takes one paragraph's types and level and returns the levels, the old constructor calls it once on the whole text and the new one calls it per paragraph on a copied range. I keep the parameter name paragraphEmbeddingLevel, so the body that already uses that name keeps reading the right value, now for the paragraph in hand.

Working on a copied range also keeps indexes simple. Everything in the method counts from zero in its own array, and only the constructor knows the offset when it copies the returned levels into place. Passing a start and a limit through the method instead would need an offset at every access to the embeddings and the types, and one missed offset would go wrong only from the second paragraph on. The comment on kept says it maps to the full text, so it has to say paragraph from now on.

Running each paragraph separately also matters for codes dropped by X9. The variable prev starts at the paragraph level and then follows the kept characters. If a second paragraph opens with RLE, that code should take the second paragraph's level, not the level of the B before it. Because prev begins afresh on each call, this comes out right with no special case. Level runs are probably bounded by the same array, so they cannot reach across a separator either.

For L1, I replace the single field with an array that holds the paragraph level of every character. Both loops then read paragraphLevels at the index they are writing. I could store one level per paragraph and look up the paragraph, but getLevels would then need a search or a moving pointer in two loops that walk backwards. A byte per character matches how resultLevels is kept, and with a given level the array holds that one value throughout, so those assignments yield what they yield now.

Detection follows P2 and P3. The first L gives 0, the first R or AL gives 1, and a paragraph without any of them gets 0. Numbers, spaces and the explicit codes are passed over, while strong characters between explicit codes do count. So WS, EN, AL, L gives 1, since AL is the first strong type there. For R followed by WS, the given-level constructor with 0 and a break at 2 puts 0 on the space, while detection puts 1 on it. That difference is intended.

The separator belongs to the paragraph it ends, so the limit is the index after the B. A text that ends in B must not produce an empty paragraph after it, and a text without any B must still yield one limit at its end. One condition covers both: a limit is recorded at a B or at the last index, and once if they coincide. An empty text has no paragraphs and an empty array. A carriage return and line feed that both arrive as B cannot be told apart from two separators, so the second forms its own paragraph of level 0; I note that in the constructor's comment, as the types alone cannot settle it.

Callers need two things back. To align a line they need the base level that was detected, so I add an accessor by character index. They also need to know where paragraphs end, because a line should not run over a separator. The limits ascend and finish at the text length, so they can serve directly as line breaks for getLevels when every paragraph fits on one line. I return a copy, so a caller who changes that array cannot alter the instance. With a given level the only limit is the text length, in keeping with the one-paragraph reading.

A test should pin the mixed example with its limits 2 and 4 and the level 1 at index 3, then the same types with level 0 given, which must still put 0 there. Beyond that I would check a text of only neutrals, a text that ends in B, two B in a row, an empty text, and a second paragraph that opens with RLE. For a text that is a single paragraph, detection should match the result of passing the detected level explicitly, which ties the two constructors together.

@@ -1,18 +1,21 @@
 /*
- * Resolves bidi levels once per paragraph in the constructor, then answers getLevels for any line
- * breaking from a copy of that result, so one instance serves several line layouts. runAlgorithm
- * runs the explicit-level rules in EmbedddingsProcessor and drops the X9 codes. For each level run
- * it then calls WeakTypesResolver, NeutralTypesResolver and resolveImplicitLevels, and at the end
- * gives the removed codes a level again. findRunLimit and computeReordering are static helpers
- * that touch no instance state.
+ * Resolves bidi levels once in the constructor, then answers getLevels for any line breaking from
+ * a copy of that result, so one instance serves several line layouts. The text is either one
+ * paragraph of a given level, or is split after each B with a level detected for every paragraph.
+ * runAlgorithm handles one paragraph: it runs the explicit-level rules in EmbedddingsProcessor and
+ * drops the X9 codes. For each level run it then calls WeakTypesResolver, NeutralTypesResolver and
+ * resolveImplicitLevels, and at the end gives the removed codes a level again. findRunLimit and
+ * computeReordering are static helpers that touch no instance state.
  */
 package lorvotec.geom.layout.bidi;
 
+import java.util.Arrays;
+
 /**
- * Runs the Unicode Bidirectional Algorithm (UAX #9, without isolates) over the bidi types of one
- * paragraph. Type codes: L=0, LRE=1, LRO=2, R=3, AL=4, RLE=5, RLO=6, PDF=7, EN=8, ES=9, ET=10,
+ * Runs the Unicode Bidirectional Algorithm (UAX #9, without isolates) over the bidi types of a
+ * text. Type codes: L=0, LRE=1, LRO=2, R=3, AL=4, RLE=5, RLO=6, PDF=7, EN=8, ES=9, ET=10,
  * AN=11, CS=12, NSM=13, BN=14, B=15, S=16, WS=17, ON=18.
- * The constructor resolves the levels up to rule I2; getLevels applies rule L1 per line.
+ * The constructors resolve the levels up to rule I2; getLevels applies rule L1 per line.
  */
 public class BidiReference {
 
@@ -25,15 +28,59 @@
 	};
 
 	private final byte[] initialTypes;
-	private final byte paragraphEmbeddingLevel;
+	// For each paragraph, the index after its last character.
+	private final int[] paragraphLimits;
+	// For each character, the level of the paragraph it belongs to.
+	private final byte[] paragraphLevels;
 	private final byte[] resultLevels;
 
+	/**
+	 * Takes the whole text as one paragraph of the given level, even if a B stands inside it.
+	 */
 	public BidiReference(byte[] types, byte parEmbeddingLevel) {
 		// Cloned so later changes to the caller's array leave the result alone.
 		this.initialTypes = types.clone();
-		this.paragraphEmbeddingLevel = parEmbeddingLevel;
+		this.paragraphLimits = types.length == 0 ? new int[0] : new int[] { types.length };
+		this.paragraphLevels = new byte[types.length];
+		Arrays.fill(paragraphLevels, parEmbeddingLevel);
+		this.resultLevels = runAlgorithm(initialTypes, parEmbeddingLevel);
+	}
+
+	/**
+	 * Splits the text into paragraphs after each B and detects the level of each one from its
+	 * first strong type (rules P1 to P3). Two B in a row, as for a CR LF pair, end two paragraphs.
+	 */
+	public BidiReference(byte[] types) {
+		this.initialTypes = types.clone();
+		this.paragraphLimits = findParagraphLimits(initialTypes);
+		this.paragraphLevels = new byte[types.length];
 		this.resultLevels = new byte[types.length];
-		runAlgorithm();
+
+		int start = 0;
+		for (int i = 0; i < paragraphLimits.length; i++) {
+			int limit = paragraphLimits[i];
+			byte[] paragraphTypes = Arrays.copyOfRange(initialTypes, start, limit);
+			byte level = detectParagraphLevel(paragraphTypes);
+			Arrays.fill(paragraphLevels, start, limit, level);
+			byte[] levels = runAlgorithm(paragraphTypes, level);
+			System.arraycopy(levels, 0, resultLevels, start, levels.length);
+			start = limit;
+		}
+	}
+
+	/**
+	 * Level of the paragraph that holds the character at index.
+	 */
+	public byte getParagraphLevel(int index) {
+		return paragraphLevels[index];
+	}
+
+	/**
+	 * For each paragraph, the index after its last character. Passed to getLevels as line breaks,
+	 * they put every paragraph on one line.
+	 */
+	public int[] getParagraphLimits() {
+		return paragraphLimits.clone();
 	}
 
 	/**
@@ -53,9 +100,9 @@
 			// Example at paragraph level 0: types R WS WS S give the two spaces and the S level 0,
 			// whatever levels they had.
 			if (t == 15 || t == 16) { // B, S
-				result[i] = paragraphEmbeddingLevel;
+				result[i] = paragraphLevels[i];
 				for (int j = i - 1; j >= 0 && isWhitespace(initialTypes[j]); j--) {
-					result[j] = paragraphEmbeddingLevel;
+					result[j] = paragraphLevels[j];
 				}
 			}
 		}
@@ -66,7 +113,7 @@
 			// Example with breaks {3, 6} and WS at index 5 only: index 5 takes the paragraph
 			// level, and the search stops at the first non-whitespace type or the line start.
 			for (int j = limit - 1; j >= start && isWhitespace(initialTypes[j]); j--) {
-				result[j] = paragraphEmbeddingLevel;
+				result[j] = paragraphLevels[j];
 			}
 			start = limit;
 		}
@@ -98,19 +145,22 @@
 		return limit;
 	}
 
-	private void runAlgorithm() {
-		int textLength = initialTypes.length;
+	/**
+	 * Resolves one paragraph up to rule I2 and returns a level for each of its characters.
+	 */
+	private static byte[] runAlgorithm(byte[] paragraphTypes, byte paragraphEmbeddingLevel) {
+		int paragraphLength = paragraphTypes.length;
 
 		// X1-X8: explicit levels; the 0x80 bit marks an override.
-		byte[] embeddings = EmbedddingsProcessor.processEmbeddings(initialTypes, paragraphEmbeddingLevel);
+		byte[] embeddings = EmbedddingsProcessor.processEmbeddings(paragraphTypes, paragraphEmbeddingLevel);
 
 		// X9: explicit codes and BN take no further part, so the rest works on the kept
 		// characters only.
-		int[] kept = new int[textLength];
-		// kept maps each kept position to its index in the full text; keptLength counts them.
+		int[] kept = new int[paragraphLength];
+		// kept maps each kept position to its index in the paragraph; keptLength counts them.
 		int keptLength = 0;
-		for (int i = 0; i < textLength; i++) {
-			if (!isRemovedByX9(initialTypes[i])) {
+		for (int i = 0; i < paragraphLength; i++) {
+			if (!isRemovedByX9(paragraphTypes[i])) {
 				kept[keptLength++] = i;
 			}
 		}
@@ -126,7 +176,7 @@
 			if ((value & 0x80) != 0) {
 				types[k] = BidiReferenceHelper.typeForLevel(levels[k]);
 			} else {
-				types[k] = initialTypes[i];
+				types[k] = paragraphTypes[i];
 			}
 		}
 
@@ -159,13 +209,48 @@
 		// Example: text RLE R PDF at paragraph level 0 with R at level 1: RLE takes 0, R takes 1
 		// and PDF takes 1.
 		int k = 0;
-		for (int i = 0; i < textLength; i++) {
+		byte[] result = new byte[paragraphLength];
+		for (int i = 0; i < paragraphLength; i++) {
 			if (k < keptLength && kept[k] == i) {
 				prev = levels[k];
 				k++;
 			}
-			resultLevels[i] = prev;
-		}
+			result[i] = prev;
+		}
+		return result;
+	}
+
+	/**
+	 * P1: a paragraph ends after each B, and the last one at the end of the text.
+	 */
+	private static int[] findParagraphLimits(byte[] types) {
+		// Example: L B R WS gives {2, 4}, and L B gives {2} with no empty paragraph after it.
+		int[] limits = new int[types.length];
+		int count = 0;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == 15 || i == types.length - 1) { // B
+				limits[count++] = i + 1;
+			}
+		}
+		return Arrays.copyOf(limits, count);
+	}
+
+	/**
+	 * P2 and P3: level 1 if the first strong type is R or AL, level 0 if it is L or there is none.
+	 */
+	private static byte detectParagraphLevel(byte[] paragraphTypes) {
+		// Example: WS EN AL L gives 1. Explicit codes are passed over, but strong types between
+		// them count.
+		for (int i = 0; i < paragraphTypes.length; i++) {
+			byte t = paragraphTypes[i];
+			if (t == 0) { // L
+				return 0;
+			}
+			if (t == 3 || t == 4) { // R, AL
+				return 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
